The firmware upgrade page forgets where the upgrade stands whenever Android recreates it. If that happens after success or failure has been shown, the outcome disappears and the lock is upgraded a second time. Nothing protects a running upgrade either: turning the phone can tear the page down and cancel it, and the phone may go to sleep partway.

A finished page should come back showing the same outcome and start nothing. While an upgrade runs, the screen should stay on and rotation should not interrupt it, with normal screen behaviour returning once the outcome is known.

The page's only memory of the outcome is the boolean upgradeStarted, which begins as false and becomes true in showResult. It lives in the activity instance and nowhere else. initView receives savedInstanceState but uses it for nothing beyond the signature, and nothing about the upgrade is written out. When Android replaces the instance, the new one has upgradeStarted at false again and initData goes through its usual path, which ends in starting the upgrade at once.

For most pages that costs a scroll position. Here it costs a second firmware transfer to a physical lock. A user who reads the success text, switches to another app and returns after the process was reclaimed would find the page back at the start of an upgrade nobody asked for. The same holds after a failure, where the user may have wanted to move closer to the lock before trying again.

The running phase has a related weakness. onDestroy cancels the operator, which is right when the user leaves but wrong when the instance is merely being swapped because the phone was turned. The new instance then begins from the start. Whether the manifest already pins the orientation or handles the change itself still has to be checked, but the page should not depend on that, and process reclaim would remain a problem even if it does.

The first step is to record the state honestly. A boolean can say that a result exists but not which one, so it is not enough to rebuild the result view. The name also misleads, since upgradeStarted stays false for as long as the upgrade is actually running. I replace it with a small private enum, OtaStatus, holding RUNNING, SUCCEEDED and FAILED, in a field called otaStatus. The old field is private, so no other class can be relying on it.

The timing of the restore matters. onRestoreInstanceState would be the familiar hook, but Android calls it after onCreate, and the base class probably runs initView and initData from there, so the upgrade would already be under way. initView already gets the bundle, so I read the fields there. I don't touch views at that point, because the bound fields are probably not filled until after setContentView has returned. initData then decides what to display.

In initData the check for a finished status goes first, ahead of the intent extras and ahead of the lock lookup. Showing an outcome needs neither of them. The lookup also says in its name that it may redirect, and after a process restart the current lock could be absent, which would push the user away from a result they are entitled to see. With a saved result the method calls showResult and returns, so no operator is created, and onDestroy copes because it already tests upgrader for null. Its comment gives only the early close as the reason for null, so I widen it.

Take a failed upgrade followed by a recreation. Under the present lines showResult(false) sets upgradeStarted to true, the instance goes away, and the replacement starts with false and upgrades again; system back would then take the cancel branch. Under the new lines the bundle carries FAILED, initView puts it in otaStatus, initData calls showResult(false), and the failure icon and text return. System back sees a status other than RUNNING and leaves at once with RESULT_OK, as it does after a result today.

For the running phase I considered carrying the live operator from one instance to the next. That would avoid the restart for every kind of configuration change, but the operator's listener is tied to the page that created it, and onDestroy would have to tell a swap from a real departure. It would probably need support in the operator class too. Locking the orientation while the upgrade runs removes the commonest trigger at far less risk. The screen flag belongs beside it, because a long transfer without a touch is exactly when a phone goes to sleep.

The lock must be undone properly. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be short, but it would override an orientation declared for this page in the manifest. So holdScreen remembers what getRequestedOrientation returns before it asks for SCREEN_ORIENTATION_LOCKED, and releaseScreen puts that value back. The screen flag is simply cleared, since this page has no reason to keep it once the outcome is known.

There is a trap in remembering that value. An orientation request can outlive the instance that made it. Suppose the page begins with the unspecified value, -1, and the system language changes mid-upgrade. The replacement page could read back the lock, which is 14, and treat it as the original, leaving the result page locked for good. I therefore save orientationBeforeUpgrade along with the status and only ask for the current request when nothing was restored. With -1 in the bundle, the second page keeps -1 and releases to -1. An Integer lets null mean that nothing has been recorded yet.

Order matters in two places. holdScreen runs just before upgrader.start(), so if start reported a failure immediately, the release would still come after the hold. In showResult the status is set before releaseScreen, because giving the orientation back may itself trigger a recreation if the phone was turned during the upgrade. By then the outcome is already in the field that onSaveInstanceState writes, so the replacement page shows it. Releasing again on that page just repeats the same request.

Some interruptions remain. A language change, a resize in split screen or a reclaimed process during the run still replaces the page, and the saved status is then RUNNING, so the upgrade starts over as it does now. I think that is the right default: the operator belonging to the old page is cancelled or gone, and a lock left partway through is better upgraded again than left alone. Large screens may also ignore orientation requests, which leaves them where they are today.

For callers nothing changes in the contract. FirmwareOtaInfoActivity opens this page for a result with its own request code, and the extras, the RESULT_OK on leaving and the public methods keep their shape. What people will notice is that the display stays lit and does not turn while the upgrade runs. SCREEN_ORIENTATION_LOCKED needs API level 18, and I expect the app's minimum to be at least that, but it should be confirmed.

Tests should pin the recreation cases first. Recreating after success and after failure must show the matching icon and text, and must start no operator, even when no current lock is available. Recreating while RUNNING must start the upgrade once and, when it ends, restore the orientation request that held before the first page locked it. A last check is that the keep-screen-on flag is set during the run and gone after either outcome.

@@ -2,14 +2,20 @@
  * Upgrades the current lock's firmware and shows progress and the outcome. initData reads the
  * upgrade info and the hardware and software versions from the intent, closes without a lock or
  * upgrade info, and starts at once. OtaOperator reports progress to the round bar and the percent
- * text, then success or failure, which replaces the upgrade view with a result view and sets
- * upgradeStarted. System back before a result asks whether to cancel; after a result it leaves
+ * text, then success or failure, which replaces the upgrade view with a result view and is kept
+ * in otaStatus. System back before a result asks whether to cancel; after a result it leaves
  * with RESULT_OK. onDestroy cancels the operator.
+ *
+ * While the upgrade runs, the screen stays on and the orientation is locked, so that neither
+ * sleep nor rotation interrupts it. The outcome is saved with the instance state: a page that
+ * is recreated after a result shows that result again and does not start a second upgrade.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,16 @@
  * 固件升级页面
  */
 public class FirmwareOtaActivity extends BaseActivity {
+    /**
+     * Where the upgrade stands. SUCCEEDED and FAILED are final for this page.
+     */
+    private enum OtaStatus {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    private static final String STATE_OTA_STATUS = "otaStatus";
+    private static final String STATE_ORIENTATION = "orientationBeforeUpgrade";
+
     @BindView(R.id.mBackView)
     View mBackView;
 
@@ -67,10 +83,17 @@
     private OtaOperator upgrader;
 
     /**
-     * Set only in showResult, once success or failure has been reported. Until then, system back
-     * asks before leaving.
-     */
-    private boolean upgradeStarted = false;
+     * Leaves RUNNING only in showResult, or in initView when the saved state already holds a
+     * result. While it is RUNNING, system back asks before leaving.
+     */
+    private OtaStatus otaStatus = OtaStatus.RUNNING;
+
+    /**
+     * The orientation request to return to after the upgrade, null until holdScreen has run. It
+     * is saved because the lock can outlive this instance, and a recreated page would otherwise
+     * take the lock for the original request.
+     */
+    private Integer orientationBeforeUpgrade;
 
     @Override
     public String getPageTitle() {
@@ -81,10 +104,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_update_firmware);
+        // Only the fields are restored here; initData brings the views in line with them.
+        if (savedInstanceState != null) {
+            OtaStatus savedStatus = (OtaStatus) savedInstanceState.getSerializable(STATE_OTA_STATUS);
+            if (savedStatus != null) {
+                otaStatus = savedStatus;
+            }
+            orientationBeforeUpgrade = (Integer) savedInstanceState.getSerializable(STATE_ORIENTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OTA_STATUS, otaStatus);
+        outState.putSerializable(STATE_ORIENTATION, orientationBeforeUpgrade);
     }
 
     @Override
     public void initData() {
+        if (otaStatus != OtaStatus.RUNNING) {
+            // The upgrade ended before the page was recreated. Showing the outcome needs neither
+            // the lock nor the upgrade info, and nothing may be started again.
+            showResult(otaStatus == OtaStatus.SUCCEEDED);
+            return;
+        }
         upgradeInfo = (UpdateFirmwareInfoResult) getIntent().getSerializableExtra("updateFirmwareInfoResult");
         hardwareVersion = getIntent().getShortExtra("Hardware_version", hardwareVersion);
         softwareVersion = getIntent().getShortExtra("Software_version", softwareVersion);
@@ -106,7 +150,7 @@
 
     @Override
     public void onBackPressed() {
-        if (upgradeStarted) {
+        if (otaStatus != OtaStatus.RUNNING) {
             // After a result there is nothing left to cancel, so back leaves at once with
             // RESULT_OK.
             setResult(RESULT_OK);
@@ -137,8 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // upgrader is still null when initData closed the page early; otherwise leaving the page
-        // at any time cancels the running upgrade.
+        // upgrader is still null when initData closed the page early or showed a saved result;
+        // otherwise leaving the page at any time cancels the running upgrade.
         if (upgrader != null) {
             upgrader.cancel();
         }
@@ -174,15 +218,43 @@
                 }
             });
         }
+        // Held before the start, so that a result reported at once still releases the screen.
+        holdScreen();
         upgrader.start();
     }
 
     /**
+     * Keeps the screen on and the orientation as it is while the upgrade runs.
+     */
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A restored value wins, because the current request may be the lock of the page that
+        // this one replaces.
+        if (orientationBeforeUpgrade == null) {
+            orientationBeforeUpgrade = getRequestedOrientation();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Undoes holdScreen. Running it again for a restored result only repeats the same request.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (orientationBeforeUpgrade != null) {
+            setRequestedOrientation(orientationBeforeUpgrade);
+        }
+    }
+
+    /**
      * true shows the done icon and text, false the failure icon and text. Both cases hide the back
-     * view, so the page is left through the finish button or system back.
+     * view, so the page is left through the finish button or system back. Also used by initData to
+     * show a saved result again.
      */
     private void showResult(boolean status) {
-        upgradeStarted = true;
+        // Set before the release, which may itself cause the page to be recreated.
+        otaStatus = status ? OtaStatus.SUCCEEDED : OtaStatus.FAILED;
+        releaseScreen();
         LLUpgrade.setVisibility(View.GONE);
         mBackView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
